When scoring candidates for a GPS point with no earlier fast-moving point, the observation cost still takes a heading from the first point, which is only drift, or from the point to itself. Use the point's own bearing there, so slow starts aren't matched against a meaningless direction.

computeObsMatrix looks backwards for the nearest earlier point with speed above 2.0 and remembers its index in validDirect, so that a slow point can take its heading from a step that starts at a point known to be moving. When the search finds nothing, the loop sets validDirect to 0, and its own comment there says there is no valid direction ahead. For tIndex 0 the loop never runs, and the starting value of -1 is clamped to 0. Either way the "nothing found" case becomes indistinguishable from "point 0 is fast", and the code goes on to measure a heading from point 0.

Take a list with speeds 0.5, 0.8 and 1.0 and score index 2, whose bearing is 90. Today validDirect ends at 0, so gpsRooted is whatever GeoMath.c gives for the small displacement between points 0 and 2, which is probably position noise and can point anywhere. With the fix validDirect stays -1 and gpsRooted is 90. For index 0 in a list of several points, the present code passes the same coordinates as both ends of the step. I would have to check what GeoMath.c returns for that, but no answer it gives can be a real heading; the new result is again the point's bearing.

I want -1 to survive the search and mean "none", with the slow branch taken only when validDirect is at least 0 and a final branch that reads the bearing. Relying on a negative angle coming back from GeoMath.c isn't enough, because two distinct drifting points presumably yield an ordinary angle. The bearing is the natural substitute, since the single-location case already uses it for want of a step to measure.

If point 1 has speed 3.0 instead, validDirect is 1 both before and after, and a point at index 1 or later moving above 2.0 still uses the step from its predecessor. Both BadGpsFusion and LocationHistory call this method; the call itself keeps its shape, but they can get different costs for points with no earlier fast point. A test should pin down a slow sequence, index 0 of a longer list, and a slow point preceded by a fast one, with the last keeping its present cost.

@@ -232,21 +232,16 @@
         if(tIndex >= locations.size())
             return;
 
-        //记录最近一个有效方向的index
-        int validDirect = tIndex - 1;
-        // Finds the nearest earlier point moving faster than 2.0, or index 0 if there is none. For
-        // tIndex 0 the loop is skipped and the -1 is clamped below.
+        //记录最近一个有效方向的index，-1表示前方无有效方向
+        int validDirect = -1;
+        // Finds the nearest earlier point moving faster than 2.0. The index stays -1 if there is
+        // none, which is always the case for tIndex 0.
         for (int t = tIndex - 1; t >= 0; t--) {
             if (locations.get(t).speed > 2.0) {
                 validDirect = t;
                 break;
             }
-            if (t == 0){//前方无有效方向
-                validDirect = 0;
-            }
-        }
-        if (validDirect < 0)
-            validDirect = 0;
+        }
 
         GPSInternalWrapper currLocation = locations.get(tIndex);
         if (currLocation.obsMatrix == null)
@@ -283,16 +278,19 @@
             double gpsRooted = 0.0;
             if(locations.size() > 1){
                 // A moving point uses the step from the previous point. Otherwise it uses the step
-                // from the last fast point, which for tIndex 0 is the point itself.
+                // from the last fast point, or its own bearing if no earlier point was fast.
                 if(tIndex > 0 && locations.get(tIndex).speed > 2.0){
                     gpsRooted = GeoMath.c(
                             locations.get(tIndex - 1).lon, locations.get(tIndex - 1).lat,
                             locations.get(tIndex).lon, locations.get(tIndex).lat);
                 }
-                else{
+                else if(validDirect >= 0){
                     gpsRooted = GeoMath.c(
                             locations.get(validDirect).lon, locations.get(validDirect).lat,
                             locations.get(tIndex).lon, locations.get(tIndex).lat);
+                }
+                else{
+                    gpsRooted = locations.get(tIndex).bearing;
                 }
             }
             else{
